When the custom ADX path is enabled, a bidding request depends entirely on that one endpoint. If the custom request fails, the caller only gets a failure. If it answers without a priced ad, the caller gets a "successful" response with no usable price. In both cases the standard S2S auction is never tried, even though it could still produce a bid for the same slot and creative. The custom path should fall back to the standard S2S auction for the same slot, creative and session in these cases, so each request still ends in a single, meaningful result. Direct callers of the public custom-bidding method should see no change in behaviour.

Today `requestBidding` decides once, up front, which backend to use. It uses `AppBootstrap.getSdkCode()` to pick either the whitelist check or the default-enabled flag. If that says "custom", it hops onto `AsyncExecutor` and calls `invokeCustomBid`, which forwards straight to `requestCustomBidding`. Otherwise it calls `requestS2SBidding`. The two paths never meet again. Whatever the custom endpoint answers is what the caller gets.

The custom path has two weak outcomes. The first is the error listener, which maps any `VolleyError` straight to `callback.onFail(error.getMessage())`. The second is quieter. When the custom response has `getAdsCount() == 0`, the success listener still builds a `CSJS2SBiddingBean.Resp` from status code, reason and desc only, and delivers it through `callback.onSuccess`. The price field is never set in that case, so the caller receives a success whose price is the default zero. The same happens when the first ad carries a price of zero, because `getPrice() / 100D` then gives 0.0. From the caller's side, neither is a bid it can use.

`sessionId` is also dropped on the custom route. `requestBidding` receives it, but `invokeCustomBid` has no parameter for it, because only the standard auction sends a session id. Any fallback to the standard auction therefore first needs the session id carried along the custom route.

Here are two concrete cases. Say the custom endpoint returns a response with no ads. Today the callback gets `onSuccess` with a `Resp` whose price is 0 and which has no adm or notice urls. With the change, `requestS2SBidding` runs with the same token, slot id, creative id and session id, and the callback gets whatever the standard auction answers. Now say the custom request fails with a Volley error. Today that is `onFail` with the error's message. Afterwards it is the standard auction's result, and `onFail` is only reported if that request fails as well, with its own error's message.

I want the fallback decision to live where the raw `BidResponse` is still at hand, inside the custom request. The alternative is wrapping the caller's `LoadCallback` in `invokeCustomBid` and inspecting the converted `Resp`. That has two problems. First, I would have to implement `LoadCallback` anonymously, and I only know its `onSuccess` and `onFail` methods from how this class calls them. It may well declare more. Second, once the response is converted, "no ads" and "first ad priced at zero" look the same as a real zero-priced result with status fields set. It is cleaner to pass a `Runnable` down to the custom request and let it decide from `getAdsCount()` and `getAds(0).getPrice()`.

`requestCustomBidding` is public, and other code may call it with its current six arguments. I keep that signature exactly. Its body becomes a one-line delegation to a private seven-argument overload that takes the fallback as a `Runnable`, and the public method passes `null`. With `null`, the overload behaves exactly as today. Empty or zero-priced responses are still delivered as successes, errors still go to `onFail`, and the response is still built the same way and handed over on `BackgroundExecutor2`. Only `invokeCustomBid` passes a real fallback. That runnable calls `requestS2SBidding` with the slot id, creative id and the session id that now flows through from `requestBidding`.

The conversion from `BidResponse` to `Resp` moves into its own static method. This keeps the success listener readable now that it also has a branch. The moved logic stays the same: status code, reason and desc are always copied; the price is set from the first ad divided by 100 when there is at least one ad; adm and the win and loss notice urls are copied only when the creative has at least one notice url of either kind. The only difference is that the `Resp` is now built on the `AsyncExecutor` thread and the finished object is handed to `BackgroundExecutor2`, rather than being built inside that second runnable. The object delivered is the same, and nothing mutates the builder in between.

The "usable bid" test is a small static check: at least one ad, and the first ad's price above zero. I deliberately do not treat "no notice urls" as unusable. The existing conversion already tolerates a priced ad without notice urls by leaving adm unset, and changing that would alter what a successful custom bid looks like. I also look only at the first ad, because that is the one the conversion reads. Checking other ads would let the fallback decision disagree with the price actually reported.

For the failure branch, the error listener becomes a block. With a fallback it runs the fallback. Without one it calls `callback.onFail(error.getMessage())` exactly as today. The custom error's message is lost when the fallback runs. That is acceptable, because the caller gets the standard auction's outcome, which is the result that matters. The fallback's `requestS2SBidding` has no fallback of its own, so there is no chance of a loop or of two results for one request. Only one of the success or error listeners should fire per Volley request, so the fallback runs at most once.

Threading changes slightly, and I want to be honest about it. The fallback runs on the `AsyncExecutor` thread in the empty-response case and probably on Volley's delivery thread in the error case. Either way it only builds and enqueues a request, which `requestS2SBidding` already does from whatever thread `requestBidding` is called on. The standard path's `onSuccess` and `onFail` come from Volley's listeners, probably on its delivery thread, just as they do when the standard path is chosen directly. So after a fallback the caller sees the same delivery as on the plain standard route. It does not get the `BackgroundExecutor2` hop of the custom route.

The `minimumCpm` floor is still only sent to the custom ADX. The standard auction request has no field for it, so a fallback result may be priced below the floor the caller asked for. I leave that to the caller, which already has to handle standard-auction prices. Filtering fallback results by the floor would silently turn valid standard bids into failures. The Javadoc on `requestBidding` is updated to list `userIp` and `minimumCpm`, which it previously omitted, and to describe the fallback. The class description and the new custom-bidding Javadoc are also brought in line.

I do not touch the request contents. The slot id concatenation, adx name, ip, token, URL and retry policy of both requests stay as they are, so neither server sees anything new. `BiddingAdLoader3` calls `requestBidding` with the same seven arguments as before, so it compiles unchanged. It only notices the difference as a real standard-auction result where it used to get a custom failure or an empty success.

A test should pin down several things. With the custom path chosen and the custom endpoint returning zero ads, exactly one standard S2S request goes out with the original session id, and the callback receives its result once. With a first ad priced at zero, the same happens. With a custom error, the standard request runs, and `onFail` arrives only if that request also fails. With a first ad priced above zero, no standard request is made and the converted price equals the raw price divided by 100. Finally, calling the public six-argument `requestCustomBidding` directly with an empty response still yields `onSuccess` with an unset price, and with an error still yields `onFail`, confirming direct callers see no change.

@@ -8,6 +8,8 @@
 
 /**
  * Description: request S2S auction info
+ * When the custom adx is enabled it is asked first, and the standard S2S auction is
+ * used instead whenever the custom adx fails or answers without a priced ad.
  */
 
 public final class S2SBiddingClient extends BaseApiClient {
@@ -21,11 +23,17 @@
 
     /**
      * request s2s auction info
+     * <p>
+     * When the custom adx is enabled it is requested first; if that request fails or
+     * returns no priced ad, the standard s2s auction is requested with the same slot,
+     * creative and session, so the callback still receives exactly one result.
      *
      * @param builtinAdxToken  built-in adx token
      * @param slotId           slot id
      * @param creativeId       creative id
-     * @param sessionId        session id
+     * @param userIp           user ip, only sent to the custom adx
+     * @param sessionId        session id, used by the standard auction and its fallback
+     * @param minimumCpm       bid floor, only sent to the custom adx when positive
      * @param callback         callback
      */
     public void requestBidding(final String builtinAdxToken,
@@ -47,7 +55,7 @@
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    invokeCustomBid(builtinAdxToken, slotId, creativeId, userIp, minimumCpm, callback);
+                    invokeCustomBid(builtinAdxToken, slotId, creativeId, userIp, sessionId, minimumCpm, callback);
                 }
             });
         } else {
@@ -60,9 +68,16 @@
                                  final String slotId,
                                  final String creativeId,
                                  final String userIp,
+                                 final String sessionId,
                                  final long minimumCpm,
                                  final LoadCallback<CSJS2SBiddingBean.Resp> callback) {
-        requestCustomBidding(builtinAdxToken, slotId, creativeId, userIp, minimumCpm, callback);
+        requestCustomBidding(builtinAdxToken, slotId, creativeId, userIp, minimumCpm, callback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestS2SBidding(builtinAdxToken, slotId, creativeId, sessionId, callback);
+                    }
+                });
     }
 
 
@@ -104,12 +119,39 @@
         builder.build().execute();
     }
 
+    /**
+     * request the custom adx auction and report its answer as an s2s auction response
+     *
+     * @param builtinAdxToken built-in adx token
+     * @param sdkSlotId       advertise position id
+     * @param sdkCreativeId   creative id
+     * @param userIp          user ip
+     * @param bidFloor        minimum cpm, only sent when positive
+     * @param callback        callback
+     */
     public final void requestCustomBidding(final String builtinAdxToken,
                                       final String sdkSlotId,
                                       final String sdkCreativeId,
                                       final String userIp,
                                       final long bidFloor,
                                       final LoadCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBidding(builtinAdxToken, sdkSlotId, sdkCreativeId, userIp, bidFloor, callback, null);
+    }
+
+    /**
+     * request the custom adx auction
+     *
+     * @param noBidFallback run instead of reporting to the callback when the custom adx
+     *                      fails or answers without a priced ad; when null, those cases
+     *                      reach the callback as a success or a failure
+     */
+    private void requestCustomBidding(final String builtinAdxToken,
+                                      final String sdkSlotId,
+                                      final String sdkCreativeId,
+                                      final String userIp,
+                                      final long bidFloor,
+                                      final LoadCallback<CSJS2SBiddingBean.Resp> callback,
+                                      final Runnable noBidFallback) {
         ProtobufRequest.ProtobufRequestBuilder<CSJS2SBiddingCustomBean.BidResponse> builder =
                 ProtobufRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance());
         builder.setRawResponse();
@@ -142,36 +184,61 @@
                         if(AdLogger.isDebug()) {
                             AdLogger.debug(StringHelpers.resolveString(""), StringHelpers.resolveString("") + JsonFormat.printToString(bidResponse));
                         }
-                        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                                .setStatusCode(bidResponse.getStatusCode())
-                                .setReason(bidResponse.getReason())
-                                .setDesc(bidResponse.getDesc());
-                        if(bidResponse.getAdsCount() > 0) {
-                            builder.setPrice(bidResponse.getAds(0).getPrice() / 100D);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
-                            if(creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                                builder.setAdm(creative.getAdm());
-                                for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
-                                    builder.addWinNoticeUrl(winNoticeUrl);
-                                }
-
-                                for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
-                                    builder.addLossNoticeUrl(lossNoticeUrl);
-                                }
-                            }
+                        if (noBidFallback != null && !hasPricedAd(bidResponse)) {
+                            noBidFallback.run();
+                            return;
                         }
+                        final CSJS2SBiddingBean.Resp resp = toBiddingResp(bidResponse);
                         BackgroundExecutor2.execute(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(builder.build());
+                                callback.onSuccess(resp);
                             }
                         });
                     }
                 });
             }
         });
-        builder.setErrorListener((VolleyError error) -> callback.onFail(error.getMessage()));
+        builder.setErrorListener((VolleyError error) -> {
+            if (noBidFallback != null) {
+                noBidFallback.run();
+            } else {
+                callback.onFail(error.getMessage());
+            }
+        });
         builder.build().execute();
+    }
+
+    /**
+     * whether the custom adx answer carries a first ad with a positive price
+     */
+    private static boolean hasPricedAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        return bidResponse.getAdsCount() > 0 && bidResponse.getAds(0).getPrice() > 0;
+    }
+
+    /**
+     * convert the custom adx answer into the s2s auction response
+     */
+    private static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(bidResponse.getStatusCode())
+                .setReason(bidResponse.getReason())
+                .setDesc(bidResponse.getDesc());
+        if(bidResponse.getAdsCount() > 0) {
+            builder.setPrice(bidResponse.getAds(0).getPrice() / 100D);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
+            if(creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(creative.getAdm());
+                for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
+                    builder.addWinNoticeUrl(winNoticeUrl);
+                }
+
+                for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
+                    builder.addLossNoticeUrl(lossNoticeUrl);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public String getAdxName() {
